The search bar reports every keystroke and clear tap, but it has no way to tell its owner that the user is done typing and wants to search. Pressing the keyboard's action key or a hardware Enter key never reaches the caller. Screens that run a search only on an explicit submit, rather than on every change, cannot use this view as it is. Callers should be able to register for a "search submitted" event carrying the current query. While such a listener is registered, the keyboard should offer a search key and close after a submit. Screens that register nothing should behave exactly as they do now.

Today the view connects one thing to its inner EditText and one to its clear button. A QueryTextWatcher built with the view is attached through addTextChangedListener, and a ClearClickListener is attached to the clear button. Both go through the package-level queryListener. Nothing is attached to the editor's action key, so when the user presses the keyboard's action button, or Enter on a hardware keyboard, the TextView falls back to its default handling and the owner of the bar never hears about it. A screen that wants to search only when the user is done typing has no hook for it and has to guess from text changes.

What is missing is a separate, explicit event: "the user submitted this query". I will not fold it into QueryChangeListener. That interface is defined elsewhere and other code probably implements it, so adding a method would break those implementers. A small nested interface, QuerySubmitListener with a single onQuerySubmit(String query), plus a setter named like the existing ones, setQuerySubmitListener, keeps existing callers untouched. It also matches the way the touch listener is optional and set separately.

To catch the action key I will install a TextView.OnEditorActionListener on queryEdit in initViews. It is an anonymous class that forwards to a private handleEditorAction(actionId, event). An alternative would be overriding dispatchKeyEvent on the whole FrameLayout, but that only sees hardware keys. Soft keyboards report their action key through onEditorAction with an action id, not as a key event, so the editor action listener is the one hook that covers both.

The important property is that the new listener must be invisible when nobody registered for submits. handleEditorAction therefore returns false immediately when submitListener is null. Returning false from onEditorAction tells TextView to carry on with its own default handling, so a screen that never calls the new setter gets exactly the behaviour it has now. When a listener is set, an action id of EditorInfo.IME_ACTION_SEARCH submits and returns true. A key event whose key code is KEYCODE_ENTER also returns true, but it submits only on ACTION_DOWN. TextView can deliver Enter to the editor action listener on both the down and the up event, and submitting on both would fire the search twice. Consuming the up event without acting keeps it to one call. Any other action id returns false and is left to the default handling.

The keyboard should actually show a search key while submits are wanted. I will not set that unconditionally in initViews. The field's IME options may already be set where the field is inflated, and overwriting them for every screen would change keyboards that nobody asked to change. Instead initViews records queryEdit.getImeOptions() into defaultImeOptions, before anything else touches them. The setter then applies the search action only while a listener is present. It keeps whatever flags were there, by masking off EditorInfo.IME_MASK_ACTION from the recorded value and OR-ing in IME_ACTION_SEARCH. Passing null restores the recorded value exactly. The setter is expected to be called while the screen is being set up. If it is called while the keyboard is already open, the new key label may only show the next time input starts, which I consider acceptable for this option.

Submitting also hides the keyboard. Once the user has asked for results, the keyboard covering the list is in the way. A private hideKeyboard gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, and calls hideSoftInputFromWindow with queryEdit's window token. I deliberately do not call clearFocus. On some layouts that would push focus to another view and scroll or show a keyboard somewhere else, and hiding the keyboard is enough.

I will also expose submitQuery() publicly. A screen with its own "search" button, or one that wants to resubmit after a retry, can trigger the same path without faking a key press. It hides the keyboard and then passes getQuery() to the listener if one is set. With no listener it still hides the keyboard, which is a harmless side effect for an explicit call. The private helpers go after getQuery, the setter goes after setQueryChangeListener, and submitQuery with the interface goes at the end of the class. That keeps the alphabetical order the class already follows for its members.

As for edge cases, an empty or whitespace-only query is passed through as is, "" in the empty case. Deciding whether an empty search means "show everything" or "do nothing" belongs to the screen, not to the bar. When setEditable(false) has been applied, queryEdit is neither focusable nor focusable in touch mode, so it cannot get a keyboard or key events, and no submit can come from the action key. An explicit submitQuery() call still works, which seems right for a caller-driven action. The transparent touch listener and the forced 50 dp height are unrelated and stay as they are.

Two examples make the difference concrete. Suppose the user types "cats" and presses the action key. With the present lines nothing outside the view is told anything, and the keyboard stays or closes depending on the field's default action. With the new lines and a registered listener, the key reads as search, onQuerySubmit receives "cats" exactly once and the keyboard goes away. Now suppose a hardware Enter on the same text, with no listener registered. The new handler returns false for both the down and up events, so TextView treats Enter just as it does today.

A test should pin down several things. With no submit listener, the editor action handler returns false and the IME options stay what they were at inflation. With a listener, IME_ACTION_SEARCH delivers the current query once. A hardware Enter down followed by up yields a single callback. Setting the listener back to null restores the original IME options. The test should also check that submitQuery() with text "abc" hands "abc" to the listener.

Only the imports need further changes: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this class already builds on. No existing name, default or return value changes, and everything that uses the view today keeps getting what it gets now.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.vk.snapster.R;
 import com.vk.snapster.android.core.DensityUtils;
@@ -19,6 +23,11 @@
 public class ListSearchView extends FrameLayout {
 
     QueryChangeListener queryListener;
+
+    private QuerySubmitListener submitListener;
+
+    // IME options the field was inflated with, restored when the submit listener is removed.
+    private int defaultImeOptions;
 
     private View.OnTouchListener touchListener;
 
@@ -51,6 +60,13 @@
         clearView = findViewById(R.id.clear);
         clearView.setOnClickListener(new ClearClickListener(this));
         queryEdit.addTextChangedListener(new QueryTextWatcher(this));
+        defaultImeOptions = queryEdit.getImeOptions();
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         // Starts editable; setEditable(false) makes the field unfocusable so taps do not bring up
         // input in it.
@@ -59,6 +75,32 @@
 
     public String getQuery() {
         return queryEdit.getText().toString();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Without a submit listener the field keeps its default action handling.
+        if (submitListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive as both down and up; submit once and swallow the other half.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,7 +144,29 @@
         this.queryListener = listener;
     }
 
+    public void setQuerySubmitListener(QuerySubmitListener listener) {
+        this.submitListener = listener;
+        // With a listener the keyboard shows a search key; without one the field goes back to the
+        // options it was inflated with.
+        if (listener != null) {
+            queryEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            queryEdit.setImeOptions(defaultImeOptions);
+        }
+    }
+
     public void setTransparentTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    public void submitQuery() {
+        hideKeyboard();
+        if (submitListener != null) {
+            submitListener.onQuerySubmit(getQuery());
+        }
+    }
+
+    public interface QuerySubmitListener {
+        void onQuerySubmit(String query);
+    }
 }
